When the launch screen cannot save the device installation, it shows the "请检查网络" toast and then sits on the splash image for good. The only way out is to kill and relaunch the app, even after the network comes back. Users on a flaky connection at startup should be able to retry from the splash screen itself by tapping the image. A tap should start a fresh save attempt, and routing should continue as it does today once that attempt succeeds. Taps while a save is in progress, or after routing has begun, should do nothing.

Right now onCreate builds the full-screen ImageView and calls AVInstallation.getCurrentInstallation().saveInBackground with an anonymous SaveCallback. On success the callback sets the default push callback to WVActivity and calls enter(), which waits 1500 ms and routes. On failure it only shows the MyToast with "请检查网络". A comment there says plainly that there is no retry. Nothing else is wired to the screen, so after one failed save the activity is a dead end.

The cause is structural. The save is written inline in onCreate, so nothing can run it a second time. The smallest useful feature is to move the save into its own private method, saveInstallation(), and call it both from onCreate and from a click listener on the splash image. The image is already the whole content view, so a tap anywhere on the screen reaches it. The listener needs a new import of android.view.View.

I am choosing a user-triggered retry over an automatic one, such as a postDelayed loop in the failure branch. An automatic loop would keep hitting the network and stacking toasts while the device is offline. It would also need a back-off policy that this class has no place for. A tap is explicit, costs nothing while idle, and reuses the existing failure toast as the prompt. I am leaving that toast text as it is, so existing expectations about the message still hold.

The tricky cases are repeated taps and late taps. If the user taps several times while a save is pending, each tap would start another saveInBackground. Several successes would then each call enter() and post several routing runnables, which could open MainActivity or LoginActivity more than once. To prevent that I am adding two fields. mSaving is set to true when a save starts and cleared first thing in done(). mInstalled is set to true on success, just before the push callback and enter(). The click listener only calls saveInstallation() when neither flag is set. A tap during the 1500 ms delay after a successful save is therefore ignored. That matters because the delay is exactly the window in which a user stares at the image and might tap it.

Everything here runs on the main thread. The click listener runs there, and the SaveCallback probably does too, so plain boolean fields are enough and no synchronization is needed.

Two walk-throughs. Say the first save fails with an AVException. Under the current lines the toast appears, enter() is never called, and taps do nothing forever. Under the new lines the same toast appears, mSaving goes back to false, and mInstalled stays false. A tap then calls saveInstallation() again. If that save returns e == null, mInstalled becomes true, the WVActivity push callback is set, and enter() routes after 1500 ms as before. In the second case the first save succeeds. Behaviour matches today, and any tap during the delay hits the guard and does nothing.

Callers build the activity with Robolectric's buildActivity(SplashActivity.class).setup() and then look at the next started activity after the delay. That path never touches the click listener. onCreate still starts exactly one save, and a successful save still leads to one enter() call, so those tests should keep passing unchanged. Two new tests are worth adding. The first makes the save fail, performs a click on the content view, and checks that a second save is attempted and routing follows once it succeeds. The second clicks while a save is still pending and checks that no extra save starts.

Two comments become false with this feature: the "no retry here" line in onCreate, and the header sentence saying the screen simply stays after a failure. Both need to describe the tap-to-retry behaviour instead. The routing logic inside enter() does not change.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a full-screen image and routes the user to the next screen. Routing
  * starts only after the device installation is saved; on failure a network toast appears and the
- * screen stays. After a 1.5-second delay it chooses one of three paths. On first run it opens
+ * screen stays until the user taps the image to retry the save. After a 1.5-second delay it
+ * chooses one of three paths. On first run it opens
  * NewUser. With a signed-in user it loads that user's DoctorInformation record, caches it in
  * MApplication and opens MainActivity, or opens LoginActivity if the record cannot be loaded. With
  * no user it opens LoginActivity.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.avos.avoscloud.AVException;
@@ -39,6 +41,14 @@
      */
     private Intent mIntent = null;
     private static final String TAG = "SplashActivity";
+    /**
+     * True while an installation save is in flight, so repeated taps do not start another one.
+     */
+    private boolean mSaving = false;
+    /**
+     * True once the installation is saved and routing has started; taps are ignored after that.
+     */
+    private boolean mInstalled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +59,32 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(mImageView);
 
-        // There is no retry here: if the save fails, the user stays on the splash image.
+        // If the save fails, the user stays on the splash image and can tap it to try again.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a save is running or once routing has started.
+                if (!mSaving && !mInstalled) {
+                    saveInstallation();
+                }
+            }
+        });
+        saveInstallation();
+    }
+
+    /**
+     * Saves the device installation and starts routing on success; on failure shows the network
+     * toast and waits for a tap on the splash image.
+     */
+    private void saveInstallation() {
+        mSaving = true;
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
 
             @Override
             public void done(AVException e) {
+                mSaving = false;
                 if (e == null) {
+                    mInstalled = true;
                     // Push notifications open WVActivity unless another target is given.
                     PushService.setDefaultPushCallback(SplashActivity.this, WVActivity.class);
                     enter();
